The ticket price on the payment screen is sometimes 0.01 higher than it should be. The price is meant to be rounded up to two decimals only when the fare really contains a smaller fraction. Today a base price of 1200.05 with an agent fee of 50.05 and no privilege shows 1250.11, although the sum is exactly 1250.10. Discounted fares can be affected too. Passengers should see the exact amount whenever it already fits in two decimals. Real smaller fractions must still round up, and the price must stay a Float for its callers.

The price is computed in calculatePrice entirely in Float. The base price is multiplied by (100f - privilegePercent) / 100f, the agent fee is added, and only the finished Float goes to roundToTwoDecimals. That helper converts the value with toBigDecimal and formats it with RoundingMode.CEILING. The conversion keeps 12.35 as 12.35, but it can only preserve the value it receives. If the arithmetic has already landed slightly above the true amount, the helper treats that error as a real fraction and adds 0.01.

An example without a privilege shows this clearly. With a base price of 1200.05f and an agent fee of 50.05f, the multiplier is exactly 1, so only the addition matters. Floats between 1024 and 2048 are about 0.000122 apart, and both inputs are stored with small errors. Their sum rounds to the Float that prints as 1250.1001, one step above the Float nearest to 1250.1. CEILING then turns 1250.1001 into 1250.11. In decimal arithmetic the sum is 1250.10, so the result is 1250.1f.

The multiplication can cause the same error. With a base price of 1001f, a privilege of 40 percent and a fee of 50f, the factor is 0.6f, which is stored slightly above 0.6. The product becomes about 600.60004 and the total about 650.60004, so today's price is 650.61. The exact calculation is 1001 * 0.6 + 50 = 650.6, which needs no rounding. The error therefore depends on which amounts happen to meet, and both the discount and the fee have to leave Float arithmetic.

I want to convert the base price, the agent fee and the percent to BigDecimal before any arithmetic. Float.toBigDecimal goes through the printed decimal form, so 1200.05f becomes 1200.05 instead of its long binary expansion. The helper already relies on this conversion, only too late. Subtraction, multiplication and addition on BigDecimal are exact here. Dividing by 100 can be done with movePointLeft(2), which is also exact and needs no rounding mode or precision limit.

Two smaller changes are tempting, but I reject both. Switching CEILING to HALF_UP would hide the noise, but it would also change the pricing rule, because 12.341 has to become 12.35. Subtracting a small tolerance before rounding up would need a threshold that suits every fare size, and Float spacing grows with the amount. Exact inputs remove the cause and leave the rounding rule alone.

Once the helper receives a BigDecimal, formatting it to text and parsing it back serves no purpose. setScale(2, RoundingMode.CEILING) applies the same rounding directly, and toFloat gives the Float nearest to the result. No text is produced, so the Locale and DecimalFormatSymbols setup can go, along with the three imports that support it. calculatePrice still returns Float, so the price property keeps its type for the booking code and the passenger adapter.

Real fractions must still round up. A base of 100.01 with 25 percent off and a fee of 5 comes to 80.0075, which is 80.01 both before and after. The case that needs some thought is a percent that is itself a rounded repeating fraction. With 16.666666 percent off 600, the exact result is 500.000004, and CEILING makes it 500.01, just as Float arithmetic does by landing on 500.00003. I accept this because it follows the stated rule, and privilege percents are probably whole numbers or short decimals. The fallback from tariff to ride and the default of 0 percent are not affected.

Tests should pin the two failing examples: 1250.1f for 1200.05 plus 50.05, and 650.6f for 1001 at 40 percent plus 50. They should also keep 80.0f for a base of 100, a privilege of 25 and a fee of 5, and cover 80.0075 becoming 80.01f so that nobody weakens the rounding up. An existing test expects 650.7f for a fare with a default Ride. That is probably a plain two-decimal amount that comes out the same, but the test has to be run again to confirm it.

@@ -3,14 +3,13 @@
  * Factory's createFromPassenger is the entry point. It copies plain fields from the passenger and
  * uses private extension helpers for the rest: one builds the privilege label and one computes the
  * price. The price falls back to the ride's base price and agent fee when the passenger has no
- * tariff.
+ * tariff. The arithmetic is done in exact decimals, so only a real fraction below 0.01 is ever
+ * rounded up.
  */
 package ui.payment
 
+import java.math.BigDecimal
 import java.math.RoundingMode
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
-import java.util.Locale
 
 import ru.dalrenex.core.model.PassengerTicketData
 import ru.dalrenex.core.model.Privilege
@@ -53,30 +52,29 @@
             )
         }
 
-        private fun Float.roundToTwoDecimals(): Float {
-            val decimal = DecimalFormat(
-                "#.##",
-                DecimalFormatSymbols(Locale.ENGLISH)
-            ).apply {
-                // Rounds up toward positive infinity, so 12.341 becomes 12.35, never 12.34. The float
-                // goes in as its shortest decimal, so 12.35 stays 12.35.
-                roundingMode = RoundingMode.CEILING
-            }.format(toBigDecimal())
-            // Locale.ENGLISH makes the formatted text use a dot separator, so toFloat can parse it
-            // back.
-            return decimal.toFloat()
+        // Takes a BigDecimal on purpose: the noise of Float arithmetic would be rounded up as if it
+        // were a real fraction.
+        private fun BigDecimal.roundToTwoDecimals(): Float {
+            // Rounds up toward positive infinity, so 12.341 becomes 12.35, never 12.34, while 12.35
+            // stays 12.35.
+            return setScale(2, RoundingMode.CEILING).toFloat()
         }
 
         // Base fare reduced by the privilege percent, plus the agent fee, rounded up to two decimals
         private fun PassengerTicketData.calculatePrice(ride: Ride):Float {
             // A passenger tariff supplies both the base price and the agent fee; without one, both
             // come from the ride.
-            val fullTicketPrice: Float = tariff?.basePrice ?: ride.priceSourceTariff
-            val agentFee: Float = tariff?.agentFee ?: ride.priceAgentFee
-            val privilegePercent = privilege?.percent ?: 0f
+            // Each Float is converted through its printed decimal form before any arithmetic, so
+            // 1200.05 + 50.05 is exactly 1250.10 and not slightly more.
+            val fullTicketPrice: BigDecimal =
+                (tariff?.basePrice ?: ride.priceSourceTariff).toBigDecimal()
+            val agentFee: BigDecimal = (tariff?.agentFee ?: ride.priceAgentFee).toBigDecimal()
+            val privilegePercent: BigDecimal = (privilege?.percent ?: 0f).toBigDecimal()
             // Example: base 100, privilege 25, fee 5 gives 100 * 0.75 + 5 = 80.0; with no
             // privilege the percent is 0 and the full base is charged.
-            return (fullTicketPrice * ((100f - privilegePercent) / 100f) + agentFee).roundToTwoDecimals()
+            // movePointLeft(2) divides by 100 without any rounding.
+            val chargedShare = (BigDecimal(100) - privilegePercent).movePointLeft(2)
+            return (fullTicketPrice * chargedShare + agentFee).roundToTwoDecimals()
         }
 
         private fun Privilege.describe(): String {
